A flash pay result from the server is accepted however incomplete it is. A result that is not paid but has no current page, or whose outer params hold a null key or value, passes through unnoticed. The failure only shows up later as a bare NullPointerException somewhere in the page code, far from the response that caused it. I want the result object to check itself on request and fail with a message that names the missing or broken part. Nothing else about how the object maps, stores or returns its data should change.

Today the class is a pure holder. Gson fills the six fields from the response, and every getter hands the stored value straight back. Nothing in the class says which combinations of fields make a usable result. The header comment says as much: plain getters and setters with no logic between them. So a response with `is_payed` false and no `current_page` becomes a perfectly ordinary object whose `getCurrentPage()` returns null.

From the fragment code I know that callers read `flashPay.getCurrentPage()`, `getNextPage()`, `isPayed()`, `getGuidePage()` and `getOuterParams()`. The fragment builds its own fallback with `temp.setCurrentPage(defaultPage)` and `temp.setIsPayed(false)`. That pairing strongly suggests the contract: an unpaid result is expected to carry a current page to show. When the server breaks that contract, the null probably surfaces only when some view code dereferences the page. The resulting stack trace says nothing about `current_page` being absent from the response.

The outer params carry a second silent hazard. The field is a `HashMap<String, String>`, and Gson's map adapter puts whatever the value adapter returns. For a JSON `null` value that is a Java null, so `{"b": null}` becomes an entry `b=null`. Null keys cannot come from JSON, because Gson reads a JSON name as a string, but `setOuterParams` accepts any map and can introduce one. These parameters are probably forwarded onward as request parameters, where a null key or value either throws or turns into the literal text "null". Neither outcome points back at the response.

I want one public check on the class itself that a caller runs right after parsing. It throws an `IllegalStateException` whose message names the problem. I am deliberately not changing the getters. `getOuterParams()` must keep returning the stored map itself and null when the key is absent, and `getCurrentPage()` must keep returning null when there is none. The fragment already branches on `getOuterParams() != null` and `getGuidePage() != null`, so throwing from getters would break code that handles absence correctly today.

Validating inside the setters is also out. The fragment creates an empty `FlashPay` and fills it step by step. A setter-level check would fire on half-built objects, and Gson does not go through setters anyway. An explicit check that runs once the object is complete is the only point where "incomplete" actually means something.

The rules stay narrow and follow what the code implies. If `isPayed` is false, `currentPage` must be non-null. If it is true, no page is required, because a paid result has nothing left to present and the fragment branches on `isPayed()` separately. `nextPage`, `guidePage` and `noPswGuide` stay optional, since callers already treat them as possibly absent. For `outerParams`, a missing map is fine. If the map is present, each entry must have a non-null key and a non-null value. The null-value message includes the key so the offending parameter can be found; the null-key message cannot name anything more specific.

The message texts live in private static final constants next to `serialVersionUID`. Gson skips static fields by default, so the JSON mapping is untouched. Serialization is also unaffected, because static fields are not written and the explicit `serialVersionUID` stays the same, so saved or bundled instances still read back. Iterating the entries needs `java.util.Map` for `Map.Entry`, so that import is added alongside the existing `HashMap` one.

I also fix the comments this makes incomplete. The header now mentions the check and what it throws. The `isPayed` field comment notes that a paid flag lifts the current-page requirement. The `outerParams` comment records that a JSON null value is kept as a null entry and is reported by the check. I leave the `PatchProxy` guard pattern alone, since the other ordinary methods in the class do not use it either.

Take the response `{"is_payed": false}`. Today every page field is null and `isPayed()` is false, so the first use of `getCurrentPage()` probably fails with an anonymous NullPointerException. With the check, the caller gets an `IllegalStateException` reading "FlashPay result is not paid but has no current_page" before any page code runs. Now take `{"is_payed": false, "current_page": {...}, "outer_params": {"a": "1", "b": null}}`. Today the map is `{a=1, b=null}` and passes silently. With the check, the page requirement is met, and the loop stops at `b` with "FlashPay outer_params has a null value for key \"b\"". `{"is_payed": true}` alone passes the check, as it should.

Edge cases I keep in mind: an empty `outer_params` object gives an empty map and passes. A paid result may carry null pages and still pass. Because the check never modifies any field, calling it twice or not at all leaves the object exactly as it is today. Which bad entry gets reported first follows `HashMap` iteration order, which is not fixed. So with several bad entries, only the fact that one of them is named is guaranteed.

A test should pin down the cases from the examples. Unpaid with no current page throws with the current_page message. Paid with no pages does not throw. A null value names its key. A map built with a null key through `setOuterParams` throws the null-key message. A fully populated unpaid result with clean params passes. A Gson round trip should also confirm that the new constants do not appear in serialized JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a Gson-mapped result made of a paid flag, the current and next PageInfo, a GuideInfo, a
  * NoPswGuide and a map of outer string parameters. It offers plain getters and setters with no
- * logic between them.
+ * logic between them, and a validate method that throws an IllegalStateException whose message
+ * names the missing or broken part when the result cannot drive the flash pay page.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -12,14 +13,18 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonBean
 public class FlashPay implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 4024207254844446364L;
+    private static final String ERROR_NO_CURRENT_PAGE = "FlashPay result is not paid but has no current_page";
+    private static final String ERROR_NULL_OUTER_PARAM_KEY = "FlashPay outer_params contains a null key";
+    private static final String ERROR_NULL_OUTER_PARAM_VALUE = "FlashPay outer_params has a null value for key \"%s\"";
     /**
      * Two setters write this flag, setIsPayed and setPayed, and both store the given value
-     * unchanged. isPayed reads it back.
+     * unchanged. isPayed reads it back. When it is true, validate does not require a current page.
      */
     @SerializedName("is_payed")
     private boolean isPayed;
@@ -34,6 +39,8 @@
     /**
      * The field is declared as HashMap, so Gson builds a HashMap for the outer_params object.
      * getOuterParams returns this stored map itself, and it stays null when the key is absent.
+     * A JSON null value is kept as a null entry; validate reports such an entry, and a null key,
+     * by naming it in its exception message.
      */
     @SerializedName("outer_params")
     private HashMap<String, String> outerParams;
@@ -44,6 +51,30 @@
     public FlashPay() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "48032e9db14aeb7400a272c78caea1d5", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "48032e9db14aeb7400a272c78caea1d5", new Class[0], Void.TYPE);
+        }
+    }
+
+    /**
+     * Checks that this result can drive the flash pay page and throws an IllegalStateException
+     * naming the missing or broken part when it cannot. A result that is not paid needs a current
+     * page; a paid one needs none. The next page, guide page and no-password guide stay optional.
+     * When outer params are present, no key and no value may be null. Nothing is modified.
+     *
+     * @throws IllegalStateException if the result is incomplete or its outer params hold a null
+     */
+    public void validate() {
+        if (!this.isPayed && this.currentPage == null) {
+            throw new IllegalStateException(ERROR_NO_CURRENT_PAGE);
+        }
+        if (this.outerParams != null) {
+            for (Map.Entry<String, String> entry : this.outerParams.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException(ERROR_NULL_OUTER_PARAM_KEY);
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalStateException(String.format(ERROR_NULL_OUTER_PARAM_VALUE, entry.getKey()));
+                }
+            }
         }
     }
 
